When the address has no explicit proxy, the route selector takes the ProxySelector's answer as it is. If that list names the same proxy twice, the proxy is offered twice. If it holds null entries, those nulls count as routes still to try. Each distinct proxy should be offered once, in the selector's order. A direct connection should remain the fallback when the answer contains nothing usable.

When the address carries no explicit proxy and the URI has a host, the constructor asks `address.proxySelector().select(uri)`. It falls back to `Proxy.NO_PROXY` only when the result is null or empty. Any other list goes through `CollectionUtils.toImmutableList` unchanged. `hasNextRoute` then compares `nextProxyIndex` against `this.proxies.size()`, so every entry of that list counts as a route to try. ProxySelector implementations are often built by hand, for example chaining rules or merging system settings with configured ones, and can return the same proxy more than once. When that happens, the selector would try a proxy that just failed a second time. A misbehaving selector can also return a list whose only entry is null. In that case the result is neither null nor empty, so no fallback happens, and `hasNextRoute` reports a route whose proxy is null.

Two examples show the difference. Suppose the selector returns [HTTP proxy at a:8080, HTTP proxy at a:8080, DIRECT]. Today `proxies` has size 3 and the a:8080 proxy appears twice. With the fix it has size 2: a:8080 then DIRECT, in that order. Suppose instead the selector returns a one-element list holding null. Today `proxies` is that list, and `hasNextRoute` is true for a null proxy. With the fix every entry is dropped, so `proxies` becomes the single `Proxy.NO_PROXY`, the same as an empty answer gets today.

I build a fresh `ArrayList` from the selector's answer. The loop skips null entries and any proxy already collected. The fallback check then runs on that cleaned list instead of the raw one. A null answer simply leaves the cleaned list empty, which covers it too. `Proxy.equals` compares the type and the address, so two DIRECT entries collapse into one, and so do two HTTP proxies on the same socket address. A linear `contains` is enough, because proxy lists are a handful of entries. It also keeps the selector's order without a new import. I leave the explicit-proxy branch and the no-host branch alone, since each builds a one-element list that cannot repeat.

The class header comment describes the fallback as applying only to a null or empty answer, so it needs updating to describe the filtering. The comment in `hasNextRoute` says the constructor never leaves `proxies` empty. That stays true, because an all-null answer now falls back to a direct connection as well. Callers see fewer duplicate entries and no null proxies. Any caller that walks `proxies` by index probably needs nothing else, because `nextProxyIndex` still starts at 0.

A test should use a stub ProxySelector. It should check that a repeated proxy yields one entry with the order preserved. It should check that a list of only nulls gives exactly `Proxy.NO_PROXY`. It should check that an ordinary list of distinct proxies comes through unchanged. It should also check that `hasNextRoute` is true right after construction in each case.

@@ -1,9 +1,10 @@
 /*
  * Works out which proxies to try when connecting to one address. The constructor settles the list
  * once. An explicit proxy on the address is used alone. A URI with no host gets a direct
- * connection. Otherwise the address's ProxySelector is asked, with a direct connection as the
- * fallback when it returns null or an empty list. hasNextRoute then reports whether proxies remain
- * at or past nextProxyIndex, or whether any deferred routes are waiting.
+ * connection. Otherwise the address's ProxySelector is asked; null entries and repeated proxies in
+ * its answer are dropped, keeping the selector's order, and a direct connection is the fallback
+ * when nothing usable remains. hasNextRoute then reports whether proxies remain at or past
+ * nextProxyIndex, or whether any deferred routes are waiting.
  */
 package net.seldevo;
 
@@ -68,10 +69,20 @@
             this.proxies = CollectionUtils.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
         } else {
             List<Proxy> proxiesOrNull = address.proxySelector().select(uri);
-            if (proxiesOrNull == null || proxiesOrNull.isEmpty()) {
+            // Skip null entries and repeats so each distinct proxy is tried once, in the order
+            // the selector gave them.
+            ArrayList<Proxy> distinctProxies = new ArrayList<Proxy>();
+            if (proxiesOrNull != null) {
+                for (Proxy candidate : proxiesOrNull) {
+                    if (candidate != null && !distinctProxies.contains(candidate)) {
+                        distinctProxies.add(candidate);
+                    }
+                }
+            }
+            if (distinctProxies.isEmpty()) {
                 this.proxies = CollectionUtils.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
             } else {
-                this.proxies = CollectionUtils.toImmutableList(proxiesOrNull);
+                this.proxies = CollectionUtils.toImmutableList(distinctProxies);
             }
         }
         this.nextProxyIndex = 0;
